Sign-in failures are reported wrongly today. When the request itself fails, because the connection drops or the call throws, the screen says "Invalid Email Id or Password". A later attempt can also pick up the reason phrase left over from an earlier one. A server reply that is not a usable user gets the same credentials message. Worse, a reply with a missing field can leave some user prefs written and others not. The user should see a connection message, a credentials message or a general failure message as fits the case. Prefs should be saved completely or not at all.

The login flow runs in two halves of one AsyncTask. On the worker thread, UserLogin("OnProcess") builds a RestClient, calls Execute, copies the reason phrase into erroemessage and the body into jArray. On the UI thread, UserLogin("OnPost") reads those two fields back. If the phrase is "Not Found" or "Unauthorized", it shows "Invalid Email Id or Password". Otherwise it parses the body as an array, takes element 0, and writes six prefs one after another. Every exception in the UI half lands in one outer catch, and that catch shows the same credentials message.

There are three separate problems here. The first is a request that never got an answer. When Execute throws, the inner catch only prints the stack trace. erroemessage keeps whatever it held before, and jArray becomes whatever getResponse returns after a failed call, which the existing comment says is null.

On a first attempt, erroemessage is still "", so the UI half falls through to new JSONArray(null). That throws, and the outer catch tells the user their email or password is wrong. On a later attempt the result is worse. If the previous tap was answered "Unauthorized", that phrase is still in the field, and the credentials message comes straight from the phrase check. The fields are reused across attempts because the activity survives between taps. Nothing resets them.

The second problem is a server that answers with something other than a user array. That might be an error page, an object, an empty array, or an array whose first element lacks a key. All of these reach the outer catch and are reported as bad credentials, which sends the user off to retype a password that was fine.

The third problem is the one the existing comment states outright: "prefs written before a missing key stay written". Suppose the reply is [{"UserId":5,"AuthToken":"abc"}]. Under the present lines, UserID becomes "5" and Authotoken becomes "abc". Then user.get("FirstName") throws, and the user is told the login was invalid. Yet the prefs now hold a user id and a token, which the rest of the app may well treat as a signed-in state. FirstName, LastName, Email and Mobile still hold whatever was there before.

My plan starts with the worker half recording plainly whether the request failed. A new boolean, requestFailed, is set in the catch around Execute and also in the outer catch of the OnProcess branch, which covers a failure while building the client. At the very start of OnProcess, jArray is set to null, erroemessage to "" and requestFailed to false. Each attempt therefore starts clean, and nothing from an earlier tap can decide the message for this one.

I considered a different route: detecting a failed request from a null jArray alone. That would work for the thrown case, but it would also treat a null body from an answered request as a connection problem. A flag set exactly where the exception is caught says what happened, not what it probably means.

In the UI half the order becomes this. If requestFailed is true, show the existing GeneralFunction.IntenetConnectionMsg and return; that is the same helper the tap handler already uses when offline. Next comes the unchanged "Not Found"/"Unauthorized" check, which still shows "Invalid Email Id or Password". After that, parsing happens inside its own try, and all six values are read into locals before any pref is touched. If the parse or any key lookup fails, the user sees a new general message, "Unable to sign in right now. Please try again.", and nothing is written. Only after every value is in hand do the six setMyStringPref calls run, in the same order with the same keys and the same values as today. That keeps the stored format untouched for the rest of the app.

I am adding two message constants next to TAG so the two texts are not repeated inline. The credentials text keeps its exact wording. The outer catch now covers only what is left, which is essentially a failure while writing prefs or starting the next activity. Showing the credentials message there would be false, so it shows the general failure message instead. The header comment, the doc on jArray and erroemessage, and the comments about a thrown Execute and about partially written prefs all describe the old behaviour, so each is updated to match.

Take the example of a second tap after an earlier "Unauthorized" reply, where the network drops during Execute. Under the present lines, erroemessage is still "Unauthorized" and the dialog says "Invalid Email Id or Password". Under the new lines, erroemessage was reset to "" and requestFailed is true, so the connection message appears and no parsing is attempted. Now take the reply [{"UserId":5,"AuthToken":"abc"}] answered with phrase "OK". Today two prefs are overwritten and the credentials message appears. With the change, no pref is written and the general failure message appears. A complete reply with all six keys behaves exactly as before: prefs written, LoyaltyCardActivity started when GlobalVar.getActivityName() names it, then finish().

I chose not to treat an empty array "[]" as rejected credentials. The file's own comment says a wrong email or password answers Unauthorized, so an empty array is a reply that does not hold a user and gets the general message. If the server turns out to answer wrong credentials with an empty array, that is a one-line adjustment. I would rather not guess it into the code.

Some edge cases are worth noting. getErrorMessage probably returns the reason phrase of every answered call, so a successful answer leaves something like "OK" in erroemessage. That matches neither rejected phrase, so the code proceeds to parsing as today. A null phrase from an answered call would still throw in the unchanged equals check and reach the outer catch. I leave that as it is, since nothing here suggests the client returns null there.

Cancellation is unchanged. onCancel calls cancel(true), and AsyncTask skips onPostExecute. The fields written by a cancelled worker are harmless because the next OnProcess resets them before use. The tap handler, ValidateLogin, the request parameters and the task class stay as they are. The callers that start this screen only pass an intent, so they are unaffected.

A test should pin down the mapping from outcome to message. A thrown Execute must give the connection message even right after an "Unauthorized" attempt. "Unauthorized" and "Not Found" must give the credentials message. A reply missing any one of the six keys must give the general message and leave all six prefs at their prior values. A complete reply must write all six and finish the activity. The test should also check that an empty array gives the general message rather than the credentials one.

@@ -1,9 +1,11 @@
 /*
  * Runs sign-in in two phases of one AsyncTask: on the worker thread UserLogin("OnProcess") sends
- * the email and password and stores the raw reply and the HTTP reason phrase in fields, then on
- * the UI thread UserLogin with any other argument reads those fields back. A login tap first
- * checks the form, then connectivity, and only then starts the task. A successful reply is copied
- * key by key into prefs through GlobalVar before the screen closes.
+ * the email and password and stores the raw reply, the HTTP reason phrase and whether the request
+ * failed outright in fields, then on the UI thread UserLogin with any other argument reads those
+ * fields back. A login tap first checks the form, then connectivity, and only then starts the
+ * task. A failed request, rejected credentials and an unreadable reply each get their own
+ * message. A successful reply is read in full before anything is copied into prefs through
+ * GlobalVar, and only then does the screen close.
  */
 package com.calveria.app.ui.activity;
 
@@ -36,6 +38,15 @@
  */
 public class LoginActivity extends Activity {
     String TAG = "LoginActivity";
+    /**
+     * Shown when the server rejects the email and password.
+     */
+    static final String MSG_INVALID_LOGIN = "Invalid Email Id or Password";
+    /**
+     * Shown when the server answers but the reply does not hold a complete user, or the user
+     * cannot be saved.
+     */
+    static final String MSG_LOGIN_FAILED = "Unable to sign in right now. Please try again.";
     Context mContext;
     CustomDialog customDialog;
     ConnectionDetector cdObj;
@@ -49,10 +60,16 @@
     String ValidateMsg = "";
     /**
      * jArray and erroemessage carry the reply from the worker phase to the UI phase; AsyncTask
-     * makes writes done in doInBackground visible in onPostExecute.
+     * makes writes done in doInBackground visible in onPostExecute. Both are reset at the start
+     * of every attempt, so a reply or reason phrase from an earlier tap is never read again.
      */
     String jArray = "";
     String erroemessage = "";
+    /**
+     * Set by the worker phase when the request could not be made or got no answer, so the UI
+     * phase can tell a failed connection apart from rejected credentials.
+     */
+    boolean requestFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +133,10 @@
     public void UserLogin(String AsyncMethodType) {
         try {
             if (AsyncMethodType.equals("OnProcess")) {
+                // Nothing from an earlier attempt may decide the outcome of this one.
+                jArray = null;
+                erroemessage = "";
+                requestFailed = false;
                 try {
                     RestClient client = new RestClient("https://api.ordering.example/api/ROG/UserLogin");
                     client.AddParam("Email", edEmail.getText().toString().trim());
@@ -126,39 +147,61 @@
                         erroemessage = client.getErrorMessage();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        requestFailed = true;
                     }
-                    // If Execute threw, the response is still null and erroemessage keeps its
-                    // earlier value; the UI phase then fails to parse null and shows the
-                    // invalid-login message from the outer catch.
+                    // If Execute threw, the response is still null; the UI phase sees
+                    // requestFailed and reports the connection problem without parsing.
                     jArray = client.getResponse();
                 } catch (Exception e) {
                     System.out.println("e = " + e);
+                    requestFailed = true;
                 }
             } else {
-                // A wrong email or password answers Unauthorized; an unreadable answer is caught below.
+                // The request never got an answer: this is a connection problem, not a wrong
+                // email or password, and nothing is parsed or saved.
+                if (requestFailed) {
+                    GeneralFunction.IntenetConnectionMsg(customDialog);
+                    return;
+                }
+                // A wrong email or password answers Unauthorized.
                 if (erroemessage.equals("Not Found") || erroemessage.equals("Unauthorized")) {
-                    GeneralFunction.DisplayMessage(customDialog, "Invalid Email Id or Password");
+                    GeneralFunction.DisplayMessage(customDialog, MSG_INVALID_LOGIN);
                     return;
                 }
-                // Only the first element of the reply array is used; each key must be present or
-                // get throws, and prefs written before a missing key stay written.
-                JSONObject user = new JSONArray(jArray).getJSONObject(0);
-                GlobalVar.setMyStringPref(mContext, "UserID", user.get("UserId").toString());
-                GlobalVar.setMyStringPref(mContext, "Authotoken", user.get("AuthToken").toString());
-                GlobalVar.setMyStringPref(mContext, "FirstName", user.get("FirstName").toString());
-                GlobalVar.setMyStringPref(mContext, "LastName", user.get("LastName").toString());
-                GlobalVar.setMyStringPref(mContext, "Email", user.get("Email").toString());
-                GlobalVar.setMyStringPref(mContext, "Mobile", user.get("Mobile").toString());
+                // Only the first element of the reply array is used. Every key is read before
+                // any pref is written, so a reply missing a key leaves the prefs as they were.
+                String userId, authToken, firstName, lastName, email, mobile;
+                try {
+                    JSONObject user = new JSONArray(jArray).getJSONObject(0);
+                    userId = user.get("UserId").toString();
+                    authToken = user.get("AuthToken").toString();
+                    firstName = user.get("FirstName").toString();
+                    lastName = user.get("LastName").toString();
+                    email = user.get("Email").toString();
+                    mobile = user.get("Mobile").toString();
+                } catch (Exception parseError) {
+                    // The server answered, but not with a complete user; the credentials were
+                    // not rejected, so they are not blamed.
+                    Log.e(TAG, "Unreadable login reply", parseError);
+                    GeneralFunction.DisplayMessage(customDialog, MSG_LOGIN_FAILED);
+                    return;
+                }
+                GlobalVar.setMyStringPref(mContext, "UserID", userId);
+                GlobalVar.setMyStringPref(mContext, "Authotoken", authToken);
+                GlobalVar.setMyStringPref(mContext, "FirstName", firstName);
+                GlobalVar.setMyStringPref(mContext, "LastName", lastName);
+                GlobalVar.setMyStringPref(mContext, "Email", email);
+                GlobalVar.setMyStringPref(mContext, "Mobile", mobile);
                 if ("LoyaltyCardActivity".equals(GlobalVar.getActivityName())) {
                     startActivity(new Intent(LoginActivity.this, LoyaltyCardActivity.class));
                 }
                 finish();
             }
         } catch (Exception ex) {
-            // Parse and pref errors in the UI phase end here, so the user sees the same message as
-            // for wrong credentials.
+            // Errors left for this catch come after the reply was accepted, such as saving the
+            // user, so they get the general failure message rather than the credentials one.
             Log.e(TAG, "Login", ex);
-            GeneralFunction.DisplayMessage(customDialog, "Invalid Email Id or Password");
+            GeneralFunction.DisplayMessage(customDialog, MSG_LOGIN_FAILED);
         }
     }
 
